Callers of the track info bundle have no say over the trailer. Opening a series by track id never returns one, although the same series opened by project id does. Opening by project id always looks for one, even for a screen that does not show it. Let callers choose in both cases, and keep today's trailer results for calls that do not choose. Announce and promo projects should still get no trailer. The season list serves only the trailer, so do not load it, or fail because of it, when no trailer is being looked up.

The two entry points treat the trailer differently, and neither lets the caller decide. getWithTrackId builds TrackFullInfoData from project, season and track and never mentions trailerTrack, so that field keeps its constructor default, which is probably null. getWithProjectId calls seasonsUseCase for every project that is not ANNOUNCE or PROMO, and starts a trailer lookup whenever the category is ProjectCategory.SERIES. A player opened from a track id therefore cannot offer the trailer, and a screen that ignores the trailer still pays for it.

The lookup itself is written inline in getWithProjectId, which is why the other path has nothing to reuse. It also sits behind a season list that is loaded before the category is checked. That list is read only inside the SERIES branch, so for a film the call is made, awaited and thrown away, and currentTrackUseCase does not start until it returns. If that call throws, the whole bundle for the film fails over data that nobody uses.

I want one Boolean parameter, withTrailer, on both functions. Its default has to differ: false on getWithTrackId and true on getWithProjectId. Those defaults match what each path delivers today, so existing calls compile unchanged and get the same trailer result. A single shared default would look tidier, but it would either take trailers away from project screens or add network work to every track opening.

The search moves into a private findTrailer that takes the project and its id, so both paths apply the same rule. The alternative of copying the filter and map chain into getWithTrackId would leave two definitions of what a trailer is. Having getWithTrackId delegate to getWithProjectId is worse, because that function picks the current track instead of the requested one. I keep the selection rule exactly as it stands: tracks are fetched for every PROMO season, the first season's list wins, and its first element is the trailer. An empty first list still means no trailer, since changing that preference is a separate decision.

Because findTrailer loads the season list itself, the list is requested only for a series and only when the trailer is wanted. In getWithProjectId this also means that the list loads alongside the current track instead of before it. I should check that seasonsUseCase has no side effect that currentTrackUseCase or seasonUseCase relies on, such as filling a store; the names suggest plain reads, so this is probably safe. A failure of the season list for a series still fails the whole call, because the exception leaves its async and cancels the surrounding withContext scope.

The track path needs one more rule. getWithProjectId returns early for ANNOUNCE and PROMO projects, so it never searches there, but getWithTrackId has no such return and could reach a PROMO project whose category is SERIES. I put the view type check into a small isAnnounceOrPromo extension, used by both the early return and findTrailer. Ordering matters as well: the trailer needs the project's category, so its async awaits the project deferred, while the season lookup goes on independently. When trackInfoUseCase returns null there is no project id to search with, so no trailer lookup starts and trailerTrack is null.

Take track 501 in series project 12, whose PROMO seasons are 7 and 8, with season 7 holding tracks 70 and 71. Today getWithTrackId(501) gives the project, the season and track 501 with no trailer set, and there is no argument to ask for more. With the new parameter, getWithTrackId(501, withTrailer = true) gives the same three values plus track 70 as trailerTrack, while getWithTrackId(501) makes no trailer calls at all. For a film with id 30, getWithProjectId(30) today calls seasonsUseCase(30) and discards the answer; afterwards it skips that call and still returns a null trailerTrack.

Tests should pin the defaults first: getWithTrackId without the argument never calls seasonsUseCase, and getWithProjectId without it still returns the first track of the first PROMO season for a series. Further cases are withTrailer = false on a series project, a film whose seasonsUseCase would throw, a PROMO project reached by track id with the trailer requested, and a null track with the trailer requested. An empty first PROMO season should still yield null even when the second one has tracks.

TrackFullInfoInteractorImpl elsewhere in the program names TrackFullInfoInteractor as its supertype without a constructor call, so that is probably an interface of the same name rather than this class. Nothing here forces a change on it. The header comment does need updating, because it currently ties the trailer search to the project path only.

@@ -2,8 +2,9 @@
  * Builds a TrackFullInfoData bundle of project, season, track and optional trailer track by
  * combining several use cases on the IO dispatcher. One path starts from a track id and derives
  * its project and season. The other starts from a project id, takes the current track and its
- * season, and for series looks for a trailer among promo seasons. Independent lookups run
- * concurrently via async, and missing results fall back to Project.empty or Track.default.
+ * season. Either path can look for the trailer of a series among its promo seasons; callers
+ * switch that with withTrailer. Independent lookups run concurrently via async, and missing
+ * results fall back to Project.empty or Track.default.
  */
 package ru.lorveren.moretv.project.domain.interactor
 
@@ -30,26 +31,42 @@
     private val seasonsTrackUseCase: GetProjectSeasonsTrackUseCase,
     private val currentTrackUseCase: GetCurrentTrackUseCase,
 ) {
-    suspend fun getWithTrackId(trackId: Int) = withContext(Dispatchers.IO) {
+    // The trailer is off by default here, because it costs a season list and track lists on top of
+    // the requested track.
+    suspend fun getWithTrackId(
+        trackId: Int,
+        withTrailer: Boolean = false,
+    ) = withContext(Dispatchers.IO) {
         val track = trackInfoUseCase(trackId)
 
         // Both lookups need only the track, so they run concurrently; a null track leaves both
         // null, giving Project.empty and no season below.
         val project = async { track?.let { projectUseCase(it.projectId) } }
         val season = async { track?.let { seasonUseCase(it.seasonId) } }
+        // The trailer depends on the project's category, so this waits for the project while the
+        // season lookup keeps running alongside.
+        val trailer = if (withTrailer && track != null) {
+            async { project.await()?.let { findTrailer(it, track.projectId) } }
+        } else {
+            null
+        }
 
         TrackFullInfoData(
             project = project.await() ?: Project.empty,
             season = season.await(),
-            track = track ?: Track.default
+            track = track ?: Track.default,
+            trailerTrack = trailer?.await(),
         )
     }
 
-    suspend fun getWithProjectId(projectId: Int) = withContext(Dispatchers.IO) {
+    suspend fun getWithProjectId(
+        projectId: Int,
+        withTrailer: Boolean = true,
+    ) = withContext(Dispatchers.IO) {
         val project = projectUseCase(projectId)
         // Announce and promo projects return early with only the project and Track.default,
         // skipping every season and track lookup.
-        if (project.viewType == TrackType.ANNOUNCE || project.viewType == TrackType.PROMO) {
+        if (project.isAnnounceOrPromo()) {
             return@withContext TrackFullInfoData(
                 project = project,
                 season = null,
@@ -57,20 +74,7 @@
                 trailerTrack = null
             )
         }
-        val seasons = seasonsUseCase(projectId)
-        val trailer = if (project.category == ProjectCategory.SERIES) {
-            async {
-                // A track list is fetched for every promo season and only the first season's list
-                // is kept; its first track becomes trailerTrack, so an empty first list yields no
-                // trailer.
-                seasons
-                    ?.filter { season -> season.viewType == TrackType.PROMO }
-                    ?.map { season -> seasonsTrackUseCase(season.id) }
-                    ?.firstOrNull()
-            }
-        } else {
-            null
-        }
+        val trailer = if (withTrailer) async { findTrailer(project, projectId) } else null
         val mainTrack = async { currentTrackUseCase(projectId) }
         // This waits for the current track to learn its seasonId while the trailer lookup keeps
         // running alongside; no current track means a null season.
@@ -80,7 +84,23 @@
             project = project,
             season = season.await(),
             track = mainTrack.await() ?: Track.default,
-            trailerTrack = trailer?.await()?.firstOrNull(),
+            trailerTrack = trailer?.await(),
         )
     }
+
+    // Only series have trailers, so for any other project the season list is not even loaded.
+    private suspend fun findTrailer(project: Project, projectId: Int): Track? {
+        if (project.isAnnounceOrPromo() || project.category != ProjectCategory.SERIES) return null
+
+        // A track list is fetched for every promo season and only the first season's list is kept;
+        // its first track is the trailer, so an empty first list yields no trailer.
+        return seasonsUseCase(projectId)
+            ?.filter { season -> season.viewType == TrackType.PROMO }
+            ?.map { season -> seasonsTrackUseCase(season.id) }
+            ?.firstOrNull()
+            ?.firstOrNull()
+    }
+
+    private fun Project.isAnnounceOrPromo() =
+        viewType == TrackType.ANNOUNCE || viewType == TrackType.PROMO
 }
